The message model's three extension maps are handled unevenly. extInfo and viewMap each have a key/value setter that copes with a missing map, but localData has none. None of the three can be read or cleared one key at a time. Callers have to fetch the whole map, check it for null (extInfo and localData really can be null after a null setter) and then touch it. I want safe single-entry set, get and remove for all three maps, so a missing map never causes a crash, and the stored data stays as it is today.

The model carries three free-form maps next to its fixed fields. extInfo is a Map<String,Object> whose comment says it starts empty, but setExtInfo(Map) stores whatever it is given, null included. viewMap is a Map<String,Object> that the class guards closely. getViewMap recreates it when null, and setViewMap(Map) refuses a null argument. localData is a Map<String,String> with a plain getter and setter, and the getter's comment admits it returns null after setLocalData(null).

Writing a single entry is supported for two of the maps. setExtInfo(String key, Object value) and setViewMap(String key, Object value) both create a fresh HashMap when the field is null and then put the pair. localData has no such method. Code that wants to record one local value has to write getLocalData().put(key, value), and that throws NullPointerException once something has called setLocalData(null). The gap is a missing counterpart, not a design choice. Nothing in the class explains why local data should be the one map without an entry setter.

Reading and removing a single entry is not supported for any map. Elsewhere in the program code already goes through the whole map, for example getExtInfo().put("goodsExt", goodsList) in forwarding code. The same pattern for reading means every caller repeats a null check on extInfo and localData, or risks the exception. For viewMap, getViewMap() never returns null, but it creates and keeps an empty map as a side effect. A pure lookup should not change the object.

So the feature is entry-level access that behaves the same across the three maps. There is one setter per map (adding the one localData lacks), one getter per map taking a key, and one remover per map taking a key. The setters follow the existing pattern exactly: create the map if it is null, then put. The getters and removers never create anything. When the field is null they return null, because an absent map holds no entries and allocating one just to answer "no" is wasteful. For viewMap it would also be observable, since it stores a map where there was none.

I name the methods as overloads of the existing accessors rather than inventing a new vocabulary. These are setLocalData(String, String), getExtInfo(String), getViewMap(String) and getLocalData(String). For removal I add removeExtInfo, removeViewMap and removeLocalData. The class already overloads setExtInfo and setViewMap by argument count, so one more overload per name fits its style. Compatibility also matters. Every existing call passes either no argument to the getters or exactly one Map to the setters. A one-argument String getter and a two-argument String setter cannot make those calls ambiguous. setLocalData(null) still has only one single-argument candidate, and getExtInfo() still returns the map itself, so the forwarding code keeps getting the same object.

I prefer this over the alternative the code almost suggests: making getExtInfo() and getLocalData() recreate their maps the way getViewMap() does. That would quietly change what existing callers receive. Any code that checks getLocalData() for null to decide whether local data was ever set would lose that signal. The comments on the getters describe the null case as intended behaviour. Changing it would also mean mending those comments for a reason unrelated to the feature. The new methods leave the whole-map getters exactly as they are.

Typed getters, for example a method returning a String or a long from extInfo with a cast, are tempting but out of scope. They would add cast-failure rules and default values that nobody has specified. getExtInfo(String) returns Object, matching the map's value type. getLocalData(String) returns String because that map is typed that way.

Two examples. Start with new Message() and then setLocalData(null). Today, getLocalData().put("draft", "hi") throws NullPointerException. With the new lines, setLocalData("draft", "hi") creates a HashMap, so getLocalData() now returns {draft=hi} and getLocalData("draft") returns "hi". Second example: a fresh message whose viewMap field is null, which can only happen on a deserialised or reflectively filled instance, because the setter rejects null. Calling getViewMap("x") returns null and leaves the field null. Calling getViewMap() afterwards still creates and keeps an empty map, as before.

Removal returns the previous value, or null, mirroring Map.remove, so a caller can take a value out and use it in one step. When the map is null the remover returns null and does nothing else. Passing a null key goes straight to the stored map, which accepts null keys when it is a HashMap, so no special case is needed.

Some edge cases come from the rest of the class. clone is shallow, and its comment already warns that the copy shares its maps with the original. The new methods do not change that. Removing an extInfo entry from a clone also removes it from the original, exactly as a direct put does today. I will not make clone deep, because that is a separate behavioural change with its own cost. The new setter for localData writes into a map that may be shared in the same way. equals and hashCode look only at msgCode, so none of these methods affect identity.

Persistence is untouched. The class is Serializable, and only fields take part in serialisation. I add no field, so the serialised form and anything stored from these maps stay the same. The converter that copies the model into its database object reads the same getters as before.

Comments need care. The class header says the key/value setters and getViewMap recreate a map when null. That stays true, but it should now mention the localData setter and state that the per-key getters and removers leave a null map alone. The extInfo field comment says getExtInfo can return null, so I add that the per-key methods cope with that. The localData field gets a short note along the same lines. The setViewMap(Map) comment, which contrasts it with setExtInfo and setLocalData storing null, remains accurate, because those whole-map setters are unchanged.

A test should pin down these behaviours. For each map, set a value on a fresh message, read it back, remove it and check the removed value, then read null. After setExtInfo(null) and setLocalData(null), the getters and removers must return null without throwing, and the whole-map getters must still return null. After setLocalData(null) followed by setLocalData(key, value), the whole-map getter must return a map containing that one entry. On an instance whose viewMap field is null, getViewMap(key) must leave the field null. One more test should check that a clone sees entries removed through the original, to document the shared-map behaviour rather than leave it implicit.

@@ -2,8 +2,9 @@
  * Models one chat message as a serializable, cloneable bean: its MsgCode identity, times, sender
  * and receiver, owning conversation, reminder and unread info, body and raw data, status codes and
  * three extension maps. Identity rests only on msgCode, which equals and hashCode both compare.
- * The three maps start as empty HashMaps. The key/value setters and getViewMap recreate a map when
- * it is null. The package-private id is reached from outside the class through MessageHelper.
+ * The three maps start as empty HashMaps. The key/value setters of all three maps and getViewMap
+ * recreate a map when it is null; the per-key getters and removers leave a null map alone and
+ * simply return null. The package-private id is reached from outside the class through MessageHelper.
  */
 package com.taobao.message.service.inter.message.model;
 
@@ -56,7 +57,8 @@
 
     /**
      * Starts as an empty map, but setExtInfo(Map) stores whatever it is given, null included, so
-     * getExtInfo can return null afterwards.
+     * getExtInfo can return null afterwards. The per-key getExtInfo(String) and removeExtInfo
+     * cope with that and return null instead of failing.
      */
     private Map<String,Object> extInfo = new HashMap<>();
 
@@ -72,6 +74,10 @@
 
     private Map<String,Object> viewMap = new HashMap<>(); //扩展字段，保存一些序列化时如果没有不能复原的消息
 
+    /**
+     * Can be null after setLocalData(Map) is given null; setLocalData(String, String) recreates
+     * it, while getLocalData(String) and removeLocalData return null without creating it.
+     */
     private Map<String,String> localData = new HashMap<>(); //本地
 
     public Message() {
@@ -202,6 +208,28 @@
         extInfo.put(key,value);
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or no map is held.
+     * Unlike getViewMap, a missing map is not created.
+     */
+    public Object getExtInfo(String key){
+        if (extInfo == null){
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
+     * Removes one entry and returns its previous value, or null when there was none. Does
+     * nothing when no map is held.
+     */
+    public Object removeExtInfo(String key){
+        if (extInfo == null){
+            return null;
+        }
+        return extInfo.remove(key);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -272,6 +300,28 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent. Unlike getViewMap(),
+     * a missing map is left null rather than created.
+     */
+    public Object getViewMap(String key){
+        if (viewMap == null){
+            return null;
+        }
+        return viewMap.get(key);
+    }
+
+    /**
+     * Removes one entry and returns its previous value, or null when there was none. Does
+     * nothing when no map is held.
+     */
+    public Object removeViewMap(String key){
+        if (viewMap == null){
+            return null;
+        }
+        return viewMap.remove(key);
+    }
+
+    /**
      * Returns the stored map itself, which is null after setLocalData(null).
      */
     public Map<String, String> getLocalData() {
@@ -280,6 +330,39 @@
 
     public void setLocalData(Map<String, String> localData) {
         this.localData = localData;
+    }
+
+    /**
+     * Adds or replaces one entry, first creating a new map if an earlier setLocalData(null) left
+     * none.
+     */
+    public void setLocalData(String key, String value){
+        if (localData == null){
+            localData = new HashMap<>();
+        }
+        localData.put(key,value);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or no map is held.
+     * A missing map is not created.
+     */
+    public String getLocalData(String key){
+        if (localData == null){
+            return null;
+        }
+        return localData.get(key);
+    }
+
+    /**
+     * Removes one entry and returns its previous value, or null when there was none. Does
+     * nothing when no map is held.
+     */
+    public String removeLocalData(String key){
+        if (localData == null){
+            return null;
+        }
+        return localData.remove(key);
     }
 
     /**
